A route destination that reads its data from KEY_SIMPLE_LIST can only be given the collection on its own. An object under KEY_SIMPLE_BEAN can travel with a boolean, a type, a Long id or a position, but a collection has no such option. A caller that wants to open a list page at a given position must build the postcard by hand.

Please let a collection be passed under the list key together with any one of those four values, using the extra keys already in use. Names should follow the bean helpers. Existing helpers must behave as they do now.

The helpers that take an object serialize it with GsonUtils.toJson and store the JSON under KEY_SIMPLE_BEAN. getInstanceBeanId adds a Long under KEY_SIMPLE_ID, getInstanceBeanPosi adds an Int under KEY_SIMPLE_POSITION, and getInstanceBeanBoolType takes both a boolean and a type. For collections there is getInstanceList, which takes only the collection. Its comment says that it uses KEY_SIMPLE_LIST, and that a destination reading the bean key does not see what is stored there.

That separation of keys is why the gap matters. Because the parameter of getInstanceBeanPosi is declared as Any, a caller can hand it a list today and the code compiles. The JSON then lands under KEY_SIMPLE_BEAN, so a destination that looks under KEY_SIMPLE_LIST finds nothing. The remaining choice is to write the ARouter chain at the call site and repeat the key strings there, which is the repetition these extensions exist to avoid.

Take a route string on which a caller wants to pass listOf("a", "b") and position 1. With getInstanceBeanPosi, the extras are KEY_SIMPLE_BEAN = ["a","b"] and KEY_SIMPLE_POSITION = 1, while KEY_SIMPLE_LIST is unset. With getInstanceListPosi, the extras are KEY_SIMPLE_LIST = ["a","b"] and KEY_SIMPLE_POSITION = 1, while KEY_SIMPLE_BEAN is unset. Likewise, getInstanceListId with the same list and id 7L stores the Long 7 under KEY_SIMPLE_ID next to the list.

I considered giving getInstanceList optional parameters for the four values. An omitted value would then have to stay distinct from false or 0, because a destination can tell a missing extra from a present one. That means nullable parameters and a conditional call for each extra, which is heavier than the straight chains used here. I also do not want the bean helpers to choose their key by checking whether the argument is a Collection, since that would silently move data away from destinations that already read a list from KEY_SIMPLE_BEAN. Separate functions named after their bean counterparts avoid both problems, and no existing call changes its meaning.

So I add getInstanceListBool, getInstanceListType, getInstanceListId and getInstanceListPosi, each placed among the bean helpers. All four declare the collection as Any?, matching getInstanceList, so switching from the plain helper to one with a scalar does not tighten what the caller may pass. A null collection is serialized by the same GsonUtils.toJson call, and Gson writes null as the text null, so the destination has to be ready for that text after parsing. I do not add a combination of list, boolean and type, because one value beside the collection is all that is asked for.

Two details deserve a comment in the code. The id goes in through withLong, as in getInstanceBeanId, so a destination that asks for a String under KEY_SIMPLE_ID gets null instead of the number. The position is not compared with the size of the collection: the parameter is Any?, so the helper has no size to check, and position 5 with a list of two elements arrives as 5. The destination is the right place to handle that, because it holds the parsed list.

The cast behaves as it does in the neighbouring helpers. navigation() as T is inlined at the call site with the reified type, so a result that is not a T fails there. The comment on getInstanceList is also extended, so that someone who finds the plain helper first learns about the four variants that share its key.

A test should register a small fragment route, call each new helper and inspect the arguments of the returned instance. It should check that KEY_SIMPLE_LIST holds the expected JSON, that KEY_SIMPLE_BEAN is absent, and that the scalar comes back through the getter of its own type, especially getLong for the id. Such a test needs ARouter initialised, so it probably belongs with the instrumented tests. One case with an empty list, which gives the JSON text [], is also worth having, because an empty collection must still set the key.

@@ -56,6 +56,17 @@
             .navigation() as T
 }
 
+/**
+ * Puts the collection under KEY_SIMPLE_LIST, as getInstanceList does, and leaves KEY_SIMPLE_BEAN
+ * unset.
+ */
+inline fun <reified T> String.getInstanceListBool(any: Any?, bool: Boolean): T {
+    return ARouter.getInstance().build(this)
+        .withString("KEY_SIMPLE_LIST", GsonUtils.toJson(any))
+        .withBoolean("KEY_SIMPLE_BOOLEAN", bool)
+        .navigation() as T
+}
+
 inline fun <reified T> String.getInstanceBeanBoolType(any: Any,bool: Boolean,type: String): T {
     return ARouter.getInstance().build(this)
             .withString("KEY_SIMPLE_BEAN", GsonUtils.toJson(any))
@@ -69,6 +80,14 @@
         .withString("KEY_SIMPLE_TYPE", type)
         .navigation() as T
 }
+
+inline fun <reified T> String.getInstanceListType(any: Any?, type: String): T {
+    return ARouter.getInstance().build(this)
+        .withString("KEY_SIMPLE_LIST", GsonUtils.toJson(any))
+        .withString("KEY_SIMPLE_TYPE", type)
+        .navigation() as T
+}
+
 inline fun <reified T> String.getInstanceBeanId(any: Any?, id: Long): T {
     return ARouter.getInstance().build(this)
             .withString("KEY_SIMPLE_BEAN", GsonUtils.toJson(any))
@@ -76,6 +95,17 @@
             .navigation() as T
 }
 
+/**
+ * KEY_SIMPLE_ID is a Long here, as in getInstanceBeanId, so the receiver has to read it with the
+ * Long getter.
+ */
+inline fun <reified T> String.getInstanceListId(any: Any?, id: Long): T {
+    return ARouter.getInstance().build(this)
+        .withString("KEY_SIMPLE_LIST", GsonUtils.toJson(any))
+        .withLong("KEY_SIMPLE_ID", id)
+        .navigation() as T
+}
+
 inline fun <reified T> String.getInstanceBeanPosi(any: Any,position: Int): T {
     return ARouter.getInstance().build(this)
             .withString("KEY_SIMPLE_BEAN", GsonUtils.toJson(any))
@@ -83,6 +113,17 @@
             .navigation() as T
 }
 
+/**
+ * position is passed on without a check against the size of the collection, so the destination has
+ * to handle a position outside the list.
+ */
+inline fun <reified T> String.getInstanceListPosi(any: Any?, position: Int): T {
+    return ARouter.getInstance().build(this)
+        .withString("KEY_SIMPLE_LIST", GsonUtils.toJson(any))
+        .withInt("KEY_SIMPLE_POSITION", position)
+        .navigation() as T
+}
+
 inline fun <reified T> String.getInstanceBean(any: Any?): T {
     return ARouter.getInstance().build(this)
             .withString("KEY_SIMPLE_BEAN", GsonUtils.toJson(any))
@@ -92,7 +133,8 @@
 
 /**
  * Uses KEY_SIMPLE_LIST rather than KEY_SIMPLE_BEAN, so a collection serialized here is not seen by
- * a destination that reads the bean key.
+ * a destination that reads the bean key. getInstanceListBool, getInstanceListType,
+ * getInstanceListId and getInstanceListPosi use the same list key and add one scalar extra.
  */
 inline fun <reified T> String.getInstanceList(any: Any?): T {
     return ARouter.getInstance().build(this)
